The NetBuilder sizing getters for port speed, link state, admin status, ifIndex and ifType ignore the port they are asked about. They answer for whichever interface the table walk reached last. Any call made outside that walk, or for a port other than the current one, silently gets another interface's data. For example, once the walk is over, every port reports the last interface's ifIndex. Each getter should answer for the port its arguments identify, at any time after the node model is built. Calls made during the walk, and calls about ports the walk never saw, should behave as they do today.

Today buildNodeModel walks the PORT_IFTYPE rows with nextGoodValue, starting from an empty index. On each pass it stores the row's index in m_currentIfIndex. It then creates a port whose index string is the walk position, "1.1", "1.2" and so on, and whose port number is the negated position. The getters getPortSpeed, isPortLinkPresent, isPortEnabled, getPortIfIndex and getPortIfType each read the poll at m_currentIfIndex and document their unit, port and port-string arguments as not used. The field's own comment admits the consequence: the getters are valid only during the walk.

That temporal coupling is the weakness. Take a poll with three interfaces whose ifIndexes are 1, 2 and 7. While the walk creates the port "1.1", the getters correctly read index "1". Once the walk ends, m_currentIfIndex stays "7". A later getPortIfIndex(1, -1, "1.1", poll) returns 7 rather than 1. isPortEnabled for "1.2" reads ifAdminStatus at "7" and reports the third interface's state as the second's. Nothing signals the mismatch. The answer is simply a different interface's data.

The arguments already carry enough to fix this. createPortInfo receives unitNum, the negated portNum and the string "unitNum.portNum", and the superclass probably hands the same values back to the getters. What is missing is a record of which ifIndex stands behind each of those port identities. So during the walk I register, for every port, the key it is created under together with the ifIndex just read. The getters then look the port up instead of trusting the shared field.

I keep this as a Map from the port key string to the ifIndex string, held in a private field and cleared at the start of every buildNodeModel. Clearing matters because a rebuild after a fresh main poll may see a different interface table. An entry left over from the previous walk would point a port at an interface that no longer exists, or at the wrong one. Both halves of the key come from one small helper that formats "unit.port". The map and the string passed to createPortInfo therefore cannot drift apart. The port string stays exactly "1.3" for the third interface, so nothing stored in the node model changes.

Resolution takes three steps. First I look up the port string itself, which is the most direct identity. If that fails, perhaps because the caller passed null or a differently formed string, I build the key from unitNum and the absolute value of unitPortNum. The absolute value is needed because the walk hands the port number over negated. A caller may pass it back as -3 or as 3, and both should find "1.3". If neither lookup hits, the getter falls back to m_currentIfIndex. That fallback keeps today's behaviour for any call about a port the walk never registered.

I considered other ways. One is to pass the ifIndex itself as the port string, "7" instead of "1.3", so the getters could read it straight from portNumStr. That changes the index recorded on every port in the node model, which other code may well depend on, so I reject it. Another is to parse the walk position out of "1.3" and rewalk the ifType rows to the third entry on every getter call. That repeats a table walk per attribute per port, and it assumes the cache still holds the same rows in the same order. A third is to leave the getters as they are and only document the limitation more loudly, but the comment already does that and the trap remains. A map filled once during the walk is cheap, explicit, and keyed by exactly what the walk hands out.

During the walk the new code gives identical answers. The entry for the current port is written before createPortInfo runs, and it holds the same value as m_currentIfIndex. For the example, port "1.3" resolves to "7" both ways. Calls made through createUnitInfo happen after the port entry exists. They go through the unit getters, which do not touch the per-port state, so they are unaffected.

The edge cases follow from the fallback. If getPortIfIndex is called before any walk, the map is empty and m_currentIfIndex is still null. Integer.valueOf then throws NumberFormatException exactly as now, and I keep that comment true rather than inventing a new error path. A non-numeric ifSpeed still throws from getPortSpeed. A missing ifOperStatus or ifAdminStatus still reads as no link or disabled. A missing or null ifType still gives -1. Those rules sit in the getter bodies I leave alone apart from the index they read at.

A null portNumStr must not reach HashMap.get as a meaningful key. HashMap tolerates null keys, but I would rather skip straight to the numeric key than look up a null entry that can never be registered. Math.abs of a port number is safe here because the walk only ever produces small positive positions.

The comments have to follow the code. The field comment on m_currentIfIndex no longer describes the only source of truth, so it now describes the fallback role. In the five getters, the unitNum, unitPortNum and portNumStr parameters are now used, so "not used" becomes a short statement of what each identifies. getPortMedia and getDuplexMode still ignore their arguments and keep their comments. The buildNodeModel comment about the negated number and the walk-position index stays accurate, but it now ends by saying that the getters reach "7" through the registered mapping.

Nothing the callers pass today stops working. Method names, signatures, access levels and return types stay the same, and the new field and helpers are private. The only visible difference is the one the task asks for. A getter called about a registered port answers for that port, even after the walk has moved on.

A test should pin down several things. Build from a cache holding ifIndexes 1, 2 and 7 with distinct ifSpeed and ifAdminStatus values. Afterwards, getPortIfIndex for "1.1", "1.2" and "1.3" should return 1, 2 and 7, and getPortSpeed and isPortEnabled for "1.2" should reflect index 2. The same port should resolve identically when the string is null and the port number is passed as -2 or as 2. A second build from a cache with only index 5 should make "1.1" resolve to 5 and leave "1.2" unregistered, so that it falls back to m_currentIfIndex. Finally, getPortIfIndex on a fresh instance should still throw NumberFormatException.

Two imports, java.util.HashMap and java.util.Map, are the only library additions. Everything else uses what the class already calls: nextGoodValue, getIndex, getValueFromRequest, getValue on the request, and the existing unit and port creation helpers.

@@ -1,4 +1,7 @@
 package com.calvavex.pdd.bt.models.sizing.netbuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvavex.pdd.bt.models.util.dimaenumeration.DEPortSpeed;
 import com.calvavex.pdd.bt.network.NWInteger;
@@ -16,18 +19,75 @@
                                 implements NMNetBuilderSizingConsts
 {
     /**
-     * buildNodeModel sets this as it walks the ifType rows. The per-port getters read it instead
-     * of their arguments, so they answer for the interface being walked and are valid only during
-     * that walk.
+     * buildNodeModel sets this as it walks the ifType rows. The per-port getters fall back to it
+     * only when the port their arguments name was not registered by the last walk, so for such
+     * calls they answer for the interface being walked, or for the last one walked once the walk
+     * is over.
      */
     String m_currentIfIndex;
 
     /**
+     * Maps the port index string that buildNodeModel hands to createPortInfo, such as "1.3", to
+     * the ifIndex of the interface behind that port. Cleared and refilled on every walk.
+     */
+    private Map<String, String> m_portIfIndexMap = new HashMap<String, String>();
+
+    /**
+     * Builds the port index string used both for createPortInfo and for the ifIndex mapping.
+     *
+     * @param unitNum   unit number
+     * @param portNum   walk position of the port, not negated
+     *
+     * @return port index string, such as "1.3"
+     */
+    private static String makePortKey(int unitNum, int portNum)
+    {
+        return "" + unitNum + "." + portNum;
+    }
+
+    /**
+     * Finds the ifIndex of the port a getter is asked about. The port index string is tried
+     * first, then the unit and port numbers as buildNodeModel numbers them, with the port number
+     * taken without its sign. A port the last walk did not register answers with
+     * m_currentIfIndex, as every getter did before.
+     *
+     * @param unitNum       unit number of the port
+     * @param unitPortNum   port number within the unit, negated or not
+     * @param portNumStr    port index string, may be null
+     *
+     * @return the ifIndex to read the poll at
+     */
+    private String resolveIfIndex(int unitNum, int unitPortNum, String portNumStr)
+    {
+        String ifIndex;
+
+        ifIndex = null;
+
+        if (portNumStr != null)
+        {
+            ifIndex = m_portIfIndexMap.get(portNumStr);
+        }
+
+        if (ifIndex == null)
+        {
+            ifIndex = m_portIfIndexMap.get(makePortKey(unitNum,
+                                                       Math.abs(unitPortNum)));
+        }
+
+        if (ifIndex == null)
+        {
+            ifIndex = m_currentIfIndex;
+        }
+
+        return ifIndex;
+    }
+
+    /**
      * Accesses a Netbuilder port speed.
      *
-     * @param unitNum       not used
-     * @param unitPortNum   not used
-     * @param portNumStr    not used
+     * @param unitNum       unit of the port
+     * @param unitPortNum   port number within the unit, negated or not
+     * @param portNumStr    port index string, such as "1.3"
      * @param pollInfoObj   main poll request
      *
      * @return port speed
@@ -48,7 +108,9 @@
         kpPortSpeedLv = new NWValueInfo();
 
         if (getValueFromRequest(cachePollInfo, PORT_IFSPEED,
-                                m_currentIfIndex, kpPortSpeedLv))
+                                resolveIfIndex(unitNum, unitPortNum,
+                                               portNumStr),
+                                kpPortSpeedLv))
         {
             portSpeed = (Integer.valueOf(kpPortSpeedLv.getValue())).intValue();
         }
@@ -59,9 +121,9 @@
     /**
      * Accesses whether or not a Netbuilder port has a link.
      *
-     * @param unitNum       not used
-     * @param unitPortNum   not used
-     * @param portNumStr    not used
+     * @param unitNum       unit of the port
+     * @param unitPortNum   port number within the unit, negated or not
+     * @param portNumStr    port index string, such as "1.3"
      * @param pollInfoObj   main poll request
      *
      * @return Port Link Present Status
@@ -80,7 +142,9 @@
         linkPresentLv = new NWValueInfo();
 
         if (getValueFromRequest(linkCheckReq, PORT_LINK_STATE,
-                                m_currentIfIndex, linkPresentLv))
+                                resolveIfIndex(unitNum, unitPortNum,
+                                               portNumStr),
+                                linkPresentLv))
         {
             linkPresenceString = linkPresentLv.getValue();
         }
@@ -93,9 +157,9 @@
     /**
      * Accesses whether or not a Netbuilder port is enabled.
      *
-     * @param unitNum       not used
-     * @param unitPortNum   not used
-     * @param portNumStr    not used
+     * @param unitNum       unit of the port
+     * @param unitPortNum   port number within the unit, negated or not
+     * @param portNumStr    port index string, such as "1.3"
      * @param pollInfoObj   main poll request
      *
      * @return Port Enabled Status
@@ -114,7 +178,9 @@
         enabledLv = new NWValueInfo();
 
         if (getValueFromRequest(enableCheckReq, PORT_ADMIN_STATUS,
-                                m_currentIfIndex, enabledLv))
+                                resolveIfIndex(unitNum, unitPortNum,
+                                               portNumStr),
+                                enabledLv))
         {
             enabledString = enabledLv.getValue();
         }
@@ -127,9 +193,9 @@
     /**
      * Accesses a Netbuilder port's index.
      *
-     * @param unitNum       not used
-     * @param unitPortNum   not used
-     * @param portNumStr    not used
+     * @param unitNum       unit of the port
+     * @param unitPortNum   port number within the unit, negated or not
+     * @param portNumStr    port index string, such as "1.3"
      * @param pollInfoObj   not used
      *
      * @return Port IfIndex
@@ -137,9 +203,10 @@
     protected int getPortIfIndex(int unitNum, int unitPortNum,
                                     String portNumStr, Object pollInfoObj)
     {
-        // The value is parsed from m_currentIfIndex and auto-unboxed. Called while the index is
-        // still "", it throws NumberFormatException.
-        return Integer.valueOf(m_currentIfIndex);
+        // The value is parsed from the ifIndex registered for the port and auto-unboxed. For an
+        // unregistered port it comes from m_currentIfIndex, and while that is still "", it throws
+        // NumberFormatException.
+        return Integer.valueOf(resolveIfIndex(unitNum, unitPortNum, portNumStr));
     }
 
     /**
@@ -157,9 +224,9 @@
     /**
      * Accesses a Netbuilder port IfType.
      *
-     * @param unitNum       not used
-     * @param unitPortNum   not used
-     * @param portNumStr    not used
+     * @param unitNum       unit of the port
+     * @param unitPortNum   port number within the unit, negated or not
+     * @param portNumStr    port index string, such as "1.3"
      * @param pollInfoObj   main poll request
      *
      * @return port ifType, or -1 if unavailable
@@ -178,7 +245,9 @@
         ifTypePoll = (NWRequest)pollInfoObj;
         pitRs = new NWValueInfo();
 
-        if (ifTypePoll.getValue(PORT_IFTYPE, 0, m_currentIfIndex, pitRs))
+        if (ifTypePoll.getValue(PORT_IFTYPE, 0,
+                                resolveIfIndex(unitNum, unitPortNum, portNumStr),
+                                pitRs))
         {
             ifTypeInt = (NWInteger)pitRs.getRawValue();
 
@@ -305,6 +374,7 @@
         int unitNum, portNum;
         NWValueInfo netbuilderPortVl;
         NMDeviceBuilder netbuilder, netbuilderUnit;
+        String portKey;
 
         // portNum starts at 1 and is never reset, so a unit is created only for the first
         // interface and every interface is added to unit 1. If there is no ifType row, the stack
@@ -315,6 +385,8 @@
         netbuilderUnit = null;
 
         m_currentIfIndex = "";
+        // Mappings from an earlier walk may name interfaces this poll no longer has.
+        m_portIfIndexMap.clear();
         netbuilderPortVl = new NWValueInfo();
 
         // Each pass continues from the index just read, starting from "". That is how the loop
@@ -326,6 +398,11 @@
         {
             m_currentIfIndex = netbuilderPortVl.getIndex();
 
+            // Registered before the port is created, so the getters resolve this port even
+            // while it is being built.
+            portKey = makePortKey(unitNum, portNum);
+            m_portIfIndexMap.put(portKey, m_currentIfIndex);
+
             if (portNum == 1)
             {
 
@@ -338,10 +415,9 @@
 
             // The port number is passed negated and the index is the walk position, not the
             // ifIndex. For example, the third interface, with ifIndex 7, gets -3 and "1.3", while
-            // the getters use "7".
+            // the getters resolve "1.3" to "7" through the registered mapping.
             addPortToUnit(netbuilderUnit,
-                          createPortInfo(unitNum, -portNum,
-                                         "" + unitNum + "." + portNum,
+                          createPortInfo(unitNum, -portNum, portKey,
                           mainPollCache));
 
             portNum++;
